After a third-party login, the page that saves the avatar can get stuck. The downloaded image is handed over on a background thread, where starting the upload and its wait dialog is unsafe, and any failure there is swallowed, so a logged-in user stays on a page that never closes. An image file that turns out to be unusable also leaves the page open. A photo the user picks during the download is overwritten by the third-party one. The avatar step should show progress while downloading, keep the user's own photo, and always end by closing the page.

The avatar step after a third-party login has two halves. saveAvatar downloads the image behind the "avatar" entry of the data map when nothing was picked locally, and onAvatarUrlLoaded then records the path and hands the file to uploadAvatar. The login has already succeeded by then, so whatever happens to the picture, the user should end up off this page. The present lines do not guarantee that.

The main cause is the scheduler. saveAvatar subscribes on Schedulers.io(), which is right for a blocking download, but it also observes on Schedulers.io(). So onAvatarUrlLoaded runs on a worker thread and calls uploadAvatar from there. That method clears the busy flag with setStatusBarEnabled(false) and then calls showWaitDialog. Dialogs belong to the main thread on Android, and creating one on a worker without a looper normally throws. showWaitDialog itself lives in the base class, and I still have to check whether it switches threads internally, but nothing in these lines makes the call safe.

If it does throw, RxJava routes the exception from the value consumer to the error consumer of the same subscription, and that consumer is an empty lambda. Nothing is printed, nothing is shown and no LOGIN_TYPE_CHANGE is posted. The busy flag has already been cleared and nothing restores it, so every later call to uploadAvatar returns at the isStatusBarEnabled check. The user is logged in, the page stays open, and another try at the upload gets nowhere.

Take a concrete case: headImagePath is null and the download yields "/cache/a.jpg". Under the present lines the io thread sets headImagePath to "/cache/a.jpg", enters uploadAvatar, clears the flag and asks for the dialog off the main thread. If that throws, the sequence ends there in silence. Under the new lines the same path arrives on the main thread, the download dialog is dismissed, headImagePath becomes "/cache/a.jpg", and uploadAvatar clears the flag and shows its dialog where that is allowed.

The second gap is the file check at the top of uploadAvatar. A null file, a directory or a file that no longer exists simply returns. For a general helper that would be harmless, but here the upload is the last thing standing between the user and the end of the flow, so a silent return means the page never closes. Posting LOGIN_TYPE_CHANGE before returning gives this case the same ending as having no avatar at all. I show no message, because the login worked and the user can hardly act on a missing cache file.

The third gap is a race over headImagePath. saveAvatar tests that it is empty when the download starts, but onAvatarUrlLoaded assigns any non-empty result to it without repeating that test when the download ends. No dialog is requested for the download, so the page stays usable and the user can pick a photo in between. If the pick sets "/pics/me.jpg" and the download then returns "/cache/a.jpg", the present lines overwrite the pick and upload the third-party image, although the user has just made a different choice.

With the new lines onAvatarUrlLoaded takes the downloaded path only if headImagePath is still empty, and only afterwards decides whether there is anything to upload. In the example headImagePath stays "/pics/me.jpg" and that file goes up. The same order helps when the download fails. An empty result alongside a picked photo makes the present code close the page and drop the photo, while the new code uploads it. An empty result with no pick still posts LOGIN_TYPE_CHANGE, as it does today.

I keep the fix in the subscription and do not wrap the body of onAvatarUrlLoaded in runOnUiThread. With observeOn(AndroidSchedulers.mainThread()) the value and error callbacks both arrive on the main thread, and they remain tied to the disposable that goes into the view model's container. A runnable posted by hand would run outside that subscription, so disposing would not stop it and an exception inside it would not reach the error consumer. The main thread also settles the race cleanly, since picker results should arrive there too and the check and the assignment cannot interleave with them.

The subscription moves out of saveAvatar into a small method, startAvatarDownload, which also shows the wait dialog with the existing upload_loading text. saveAvatar then reads as a plain choice between routes, and its early return stays, because the fallback after it must not close the page while the download runs. Reusing the text avoids a new string resource, and to the user the download and the upload are one wait anyway. The second argument to showWaitDialog is the same true that the upload passes, probably meaning cancelable, so a pick during the download has to be treated as possible even with the dialog up.

The dialog needs a matching dismissal on every path. onAvatarUrlLoaded dismisses it first, before uploadAvatar may show its own, so the two never pile up. The error path dismisses it as well. If both the download and the pick come up empty, the page closes with no dialog left behind.

The empty error lambda becomes onAvatarDownloadError. Failed downloads seem to arrive as an empty string, so this handler mostly catches what is thrown while the upload is being started. That is why it restores the busy flag as well as dismissing the dialog. It prints the stack trace and posts LOGIN_TYPE_CHANGE. I leave out a toast, because a failed download is already silent today and the account itself is fine.

Some comments need to follow. The description of headImagePath should say that a pick takes precedence and that the field stays on the main thread. The note on the busy flag should list the new place that restores it. The comment on downloadAvatarObservable names saveAvatar as the one choosing the io scheduler, which moves to startAvatarDownload. The comment in onReceiveMessage explains its runOnUiThread call by posts from io threads, which this page no longer makes. I keep the call all the same, since the bus delivers on the posting thread and other senders may sit anywhere.

Nothing changes for whoever opens the page. The one-key login manager and the register screen start it by class through an intent, and neither the class nor its extras are touched. All the methods whose behaviour changes inside are private apart from saveAvatar, which keeps its signature and its choice of route.

A test should pin down four things for a logged-in user with an avatar in the map. A successful download starts the upload on the main thread. An empty download result with no pick posts LOGIN_TYPE_CHANGE exactly once. A photo picked before the result arrives is the file that gets uploaded, whether the download succeeds or fails. A path that no longer exists closes the page instead of leaving it open. It is also worth making the start of the upload throw, to check that the busy flag is true again and the page closes.

@@ -69,8 +69,10 @@
 public class CompleteRegActivity extends LoginBaseComponentActivity {
     private CompressOptions chooseOptions; //图片选择器的配置
     /**
-     * Local path of the avatar to upload. It is set from the picker's first result or from the
-     * third-party image downloaded after login. Empty means no local avatar is known yet.
+     * Local path of the avatar to upload. It is set from the picker's first result or, only when
+     * nothing has been picked, from the third-party image downloaded after login. Empty means no
+     * local avatar is known yet. It is read and written on the main thread, so a pick and a
+     * finished download cannot overwrite each other by accident.
      */
     private String headImagePath;
     /**
@@ -324,8 +326,10 @@
     //第三方登陆
     private void uploadAvatar(File avatarFile) {
 
-        // A null file, a missing file or a directory is ignored without any message.
+        // This runs after login, so with a null file, a missing file or a directory the only thing
+        // left to do is to close the page. No message is shown, because the login itself succeeded.
         if (avatarFile == null || avatarFile.isDirectory() || !avatarFile.exists()) {
+            EventBus.getDefault().post(new MessageEvent(BusEventType.LOGIN_TYPE_CHANGE, true));
             return;
         }
         //获取状态
@@ -333,8 +337,9 @@
             return;
         }
         // The flag behind isStatusBarEnabled works as a busy marker. It is cleared before the
-        // request and restored in onAvatarUploaded and onAvatarUploadError, so a second call
-        // during an upload returns early.
+        // request and restored in onAvatarUploaded and onAvatarUploadError, or in
+        // onAvatarDownloadError if the upload cannot even be started after a download, so a second
+        // call during an upload returns early.
         setStatusBarEnabled(false);
         showWaitDialog(R.string.upload_loading, true);
         //提交到后台网站
@@ -362,9 +367,28 @@
     }
 
     /**
+     * Downloads the third-party image on the io scheduler and hands the result over on the main
+     * thread, because the upload that follows shows a dialog and headImagePath may be changed by
+     * the picker in the meantime. The wait dialog stays up until one of the two callbacks
+     * dismisses it.
+     */
+    private void startAvatarDownload(String avatarUrl) {
+        showWaitDialog(R.string.upload_loading, true);
+        Disposable downloadDisposable = downloadAvatarObservable(avatarUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(avatar -> {
+                    onAvatarUrlLoaded(avatar);
+                }, e -> {
+                    onAvatarDownloadError(e);
+                });
+        vm.getDisposables().add(downloadDisposable);
+    }
+
+    /**
      * Wraps the blocking download in a map step, so it runs on whatever scheduler the caller
-     * subscribes on. saveAvatar picks the io scheduler because submit().get() blocks until Glide
-     * has the file.
+     * subscribes on. startAvatarDownload picks the io scheduler because submit().get() blocks
+     * until Glide has the file.
      */
     private Observable<String> downloadAvatarObservable(String avatarurl) {
         Observable<String> just = Observable.just(avatarurl).map(o -> {
@@ -390,16 +414,38 @@
     }
 
     /**
-     * Runs on the io scheduler that saveAvatar observes on. A non-empty path becomes headImagePath
-     * and is uploaded. Otherwise the close request reaches the UI thread through onReceiveMessage.
+     * Runs on the main thread that startAvatarDownload observes on. The downloaded path becomes
+     * headImagePath only when the user has not picked a photo since the download began. Whatever
+     * path is then known is uploaded, and without one the page is closed.
      */
     private void onAvatarUrlLoaded(String avatarfile) throws Exception {
-        if (!TextUtils.isEmpty(avatarfile)) {
+        // Dismissed first, because uploadAvatar shows its own dialog.
+        dismissWaitDialog();
+
+        // A photo picked during the download is the user's own choice and wins, even when the
+        // download itself came back empty.
+        if (TextUtils.isEmpty(headImagePath)) {
             headImagePath = avatarfile;
-            uploadAvatar(new File(headImagePath));
-        } else {
+        }
+
+        if (TextUtils.isEmpty(headImagePath)) {
             EventBus.getDefault().post(new MessageEvent(BusEventType.LOGIN_TYPE_CHANGE, true));
-        }
+            return;
+        }
+
+        uploadAvatar(new File(headImagePath));
+    }
+
+    /**
+     * Receives anything thrown between the download and the start of the upload. The login has
+     * already succeeded, so the busy flag is restored and the page is closed without a toast.
+     */
+    private void onAvatarDownloadError(Throwable e) throws Exception {
+        setStatusBarEnabled(true);
+        dismissWaitDialog();
+        e.printStackTrace();
+        //关闭该界面，返回主界面
+        EventBus.getDefault().post(new MessageEvent(BusEventType.LOGIN_TYPE_CHANGE, true));
     }
 
     private void onUploadComplete() throws Exception {
@@ -422,13 +468,7 @@
         // downloaded, then uploaded.
         if (isChange && TextUtils.isEmpty(headImagePath) && data != null) {
             String avataurl = (String) data.get("avatar");
-            Disposable downloadDisposable = downloadAvatarObservable(avataurl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(avatar -> {
-                        onAvatarUrlLoaded(avatar);
-                    },
-                    e -> {
-
-                    });
-            vm.getDisposables().add(downloadDisposable);
+            startAvatarDownload(avataurl);
             // Returning here keeps the fallback below from closing the page before the download
             // has finished.
             return;
@@ -620,8 +660,9 @@
     //获取状态更新
     @Subscribe
     public void onReceiveMessage(MessageEvent evt) {
-        // EventBus delivers on the posting thread, and LOGIN_TYPE_CHANGE is also posted from io
-        // threads, so finishing is moved to the UI thread. Other event types are ignored.
+        // EventBus delivers on the posting thread. This page posts LOGIN_TYPE_CHANGE from the main
+        // thread, but other senders may not, so finishing is always moved to the UI thread. Other
+        // event types are ignored.
         switch (evt.type) {
             case LOGIN_TYPE_CHANGE:
                 StringUtils.runOnUiThread(this::closeSelf);
